The ring buffer offers no way to look at buffered bytes without consuming them. A reader that needs to check a header or a delimiter first has to read the bytes out and then has nowhere to put them back. It also cannot ask how many bytes are waiting. I want a non-destructive read that copies like `read` but leaves the data in place, plus a query for the number of readable bytes.

Today `read` does two things at once. It copies up to `length` bytes out of `data`, starting at `readPos`, split across the first and the wrapped segment that `getReadableRange` reports. Then it advances `readPos`: by `toRead` modulo `data.length` in the simple case, and to `ByteUtils.min(toRead - rg[1], rg[2])` when the read wraps. Nothing else in the class reads bytes, so copying always consumes. The readable total is only computed inside the private `getReadableRange`, so a caller cannot learn how much data is waiting either. `ReaderManager` holds one of these buffers and pulls from it with `read`, so any lookahead it wanted would have to keep a second copy of its own.

The copy logic is already correct for both layouts, and I don't want a second copy of it that could drift. So I move the body of `read` into a private method that takes a `consume` flag. The array copies run as before. The updates to `readPos` only happen when the flag is set. `read` passes true, and a new public `peek` with the same signature passes false. In the wrapped branch I put the `ByteUtils.min(...)` result in a local first. Before, the code wrote it straight into `readPos` and then returned `rg[1] + readPos`. With a local, the return value no longer depends on `readPos` having moved, so `peek` returns the right count. For `read` the result is numerically the same as before. The alternative of a peek that saves `readPos`, calls `read`, and restores it would work under the lock, but it hides the intent and is clumsier than a flag.

For the count of waiting bytes, `getReadableRange()[0]` is already the readable total. A public synchronized `available` just returns it. It lives next to `clear`, with the other state-level operations. Both new methods are synchronized like the rest of the class, so a concurrent `write` cannot run in the middle of a peek, though one can still slip in between a peek and the read that follows it.

Edge cases: an empty buffer gives a total of 0, so `peek` copies nothing and returns 0, just as `read` does. A `length` larger than the total is clamped the same way in both. The behaviour of `read` does not change, so the existing sequence in the rules test still yields 3, 7 and 2. A test should peek and then read the same range and compare the bytes. It should check that `available` is unchanged after a peek and drops after a read, and it should cover a wrapped layout.

Take an 8-byte buffer where 7 bytes were written, 3 read, and 3 more written. Now `readPos` is 3 and `writePos` is 2, so the readable range is {7, 5, 2}. Today, `read(out, 0, 10)` returns the 7 bytes 4,5,6,7,11,12,13 and moves `readPos` to 2, and nothing can inspect them beforehand. With the new lines, `available()` returns 7. Then `peek(out, 0, 10)` returns 7 with the same bytes and leaves `readPos` at 3. A following `read(out, 0, 10)` still returns those 7 bytes and moves `readPos` to 2.

@@ -72,6 +72,25 @@
 	 * @return The actual number of bytes read.
 	 */
 	public synchronized int read(byte[] buffer, int offset, int length) {
+		return copyOut(buffer, offset, length, true);
+	}
+	
+	/**
+	 * Copies data from the buffer without removing it.
+	 * 
+	 * @param buffer The byte array to store the data in
+	 * @param offset The offset inside the buffer
+	 * @param length The maximum number of bytes to copy
+	 * @return The actual number of bytes copied.
+	 */
+	public synchronized int peek(byte[] buffer, int offset, int length) {
+		return copyOut(buffer, offset, length, false);
+	}
+	
+	/**
+	 * Copies readable data out, advancing the read position only if consume is set.
+	 */
+	private synchronized int copyOut(byte[] buffer, int offset, int length, boolean consume) {
 		int[] rg = getReadableRange();
 		int toRead = length;
 		
@@ -82,17 +101,23 @@
 		if (toRead <= rg[1]) {
 			System.arraycopy(data, readPos, buffer, offset, toRead);
 			
-			readPos += toRead;
-			readPos %= data.length;
+			if (consume) {
+				readPos += toRead;
+				readPos %= data.length;
+			}
 			
 			return toRead;
 		} else {
+			int wrapped = ByteUtils.min(toRead - rg[1], rg[2]);
+			
 			System.arraycopy(data, readPos, buffer, offset, rg[1]);
-			System.arraycopy(data, 0, buffer, offset + rg[1], ByteUtils.min(toRead - rg[1], rg[2]));
-			
-			readPos = ByteUtils.min(toRead - rg[1], rg[2]);
-			
-			return rg[1] + readPos;
+			System.arraycopy(data, 0, buffer, offset + rg[1], wrapped);
+			
+			if (consume) {
+				readPos = wrapped;
+			}
+			
+			return rg[1] + wrapped;
 		}
 	}
 	
@@ -138,6 +163,15 @@
 		readPos = 0;
 	}
 	
+	/**
+	 * Returns the number of bytes that can currently be read.
+	 * 
+	 * @return The number of readable bytes.
+	 */
+	public synchronized int available() {
+		return getReadableRange()[0];
+	}
+	
 	
 	/**
 	 * String resources for this class.
